Reading a property with the bean wrapper returns null whenever the field is declared on a parent class rather than on the object's own class. Models that inherit common fields lose them this way. Reads should also find inherited fields, still returning null for names that truly do not exist.

Today `get` calls `instance.getClass().getDeclaredField(key)`. That lookup sees only fields declared on the runtime class itself. If the model extends a base class that holds the field, a `NoSuchFieldException` is thrown. It is logged as "No field of this name", and the caller gets null even though the object has the field. `ObjectModel` routes its property reads through `dataProvider.get(key)`, so any model built on a shared base class silently loses those properties on read.

The code offers two possible fixes. One is `getField`, but it returns only public fields, and `get` deliberately reads fields of any visibility, so that would break private fields that work now. The other is to reuse `getGetter`. That would change which value is read for classes whose getter computes something. Instead I walk from the runtime class up through `getSuperclass()`, calling `getDeclaredField` at each level. This keeps the current visibility rules and simply extends them to parent classes. The helper throws a `NoSuchFieldException` once the chain is exhausted, so the existing catch branch and its log message still handle unknown names. The header comment describing `get` must also change, because it says only the runtime class is searched.

Edge cases: when a subclass shadows a parent field with the same name, the search stops at the nearest class, which is the field the subclass itself sees. `SecurityException` from any level still propagates to the existing catch. The loop ends when `getSuperclass()` returns null after `Object`. `set` is untouched, since it goes through the setter or `PropertyUtils.getField`.

Example: with `class Base { private String name = "x"; }` and `class Child extends Base {}`, calling `get("name")` on a Child wrapper currently logs the missing-field error and returns null. It will return "x". `get("missing")` returns null in both cases and still logs the NoSuchFieldException. A test should pin down both of these cases, plus a shadowed field resolving to the subclass value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes named properties of a wrapped object through reflection. get reads a field
- * declared on the object's runtime class, whatever its visibility. set first looks for a public
+ * declared on the object's runtime class or, failing that, on the nearest superclass that declares
+ * it, whatever its visibility. set first looks for a public
  * setter, using the parameter type ClassModel reports for the key, and otherwise writes a public
  * field found by PropertyUtils. Failures are logged or printed and end in a null result or no
  * change rather than an exception.
@@ -27,10 +28,10 @@
 
     public Object get(String key) {
         try {
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones; an unknown name goes to the NoSuchFieldException branch and yields
-            // null.
-            Field field = instance.getClass().getDeclaredField(key);
+            // Searches the runtime class first, then each superclass in turn, so inherited
+            // fields are found too; an unknown name goes to the NoSuchFieldException branch and
+            // yields null.
+            Field field = findDeclaredField(instance.getClass(), key);
             if (field != null) {
                 field.setAccessible(true);
                 try {
@@ -45,6 +46,17 @@
             Log.e(TAG, "No field of this name : " + key + " : " + ex);
         }
         return null;
+    }
+
+    private static Field findDeclaredField(Class<?> type, String key) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException ex) {
+                // not declared here: keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(key);
     }
 
     public Method getSetter(String key) {
